The connectivity test sends one request and records the host as unreachable as soon as that request fails. On a flaky mobile link, a single dropped packet or brief server error is therefore indistinguishable from a real outage. Whoever constructs the test should be able to allow several tries with a pause between them, so that unreachable is recorded only after the last try fails. Each failed try that will be repeated should be logged. A count below one should be rejected, and cancelling the test must not be recorded as unreachable. Existing construction must keep sending exactly one request.

Today the request goes out exactly once, through FirebasePerfOkHttpClient.execute. If the call throws, or if the response is not successful and the IllegalStateException is thrown, control goes straight to getOrElse, which records ERROR_GOOGLE_UNREACHABLE, logs the failure and returns true. For a test whose purpose is to tell whether the internet is reachable, one sample is weak evidence. The constructor offers no way to ask for more.

I want the number of tries to be a constructor option, because the class already receives everything else that shapes its behaviour there. I add maxAttempts with a default of 1 and retryDelayMillis with a default of 1000, both after dispatcher. The class is constructed in a dependency injection factory, and that call should keep compiling whether it passes its arguments by position or by name, since the new parameters come last and have defaults. An init block rejects a maxAttempts below 1, because a test that sends no request has no meaningful result to record.

An alternative is to let the caller run the whole use case again. That would record an ERROR_GOOGLE_UNREACHABLE for every failed try before a later SUCCESS for the same arg, and the caller could not easily tell when to repeat, because the failure path returns true just as the success path does. Another option is an OkHttp interceptor, but okHttpClient is passed in from outside and is probably shared with other code, so retrying there could affect unrelated requests. A loop around the request alone keeps the recording in one place and yields one final result per run.

The loop lives in a private function, requestUntilSuccessful. It creates a new call with okHttpClient.newCall on every pass, because an OkHttp Call can be executed only once. Both transport errors and responses outside the 2xx range count as failed tries, since both already lead to the same recorded result. The last failure is rethrown unchanged, so getOrElse still receives the original exception and passes it to throwableToString. A failure before the last try gets its own log line with the attempt number, so that a slow but successful run can be explained from the log.

The pause introduces a new concern. The delay call is a suspension point inside the outer runCatching, and when the coroutine is cancelled it throws CancellationException. Without special handling, getOrElse would record a cancelled run as ERROR_GOOGLE_UNREACHABLE and return true. I therefore rethrow CancellationException at the top of getOrElse. This also applies with the default single try, should anything else inside the block throw that exception, and it is the right outcome there too. The inner runCatching wraps only the blocking request, not the delay, so it cannot swallow a cancellation raised by the pause.

Take a first call that throws SocketTimeoutException, where a second call would return 200. The present lines record ERROR_GOOGLE_UNREACHABLE after the first call and never send the second. With maxAttempts set to 3, the new lines log a failure on attempt 1 of 3, wait 1000 milliseconds, send the second request, record SUCCESS and return true. If the host answers 503 every time, three requests go out with two pauses between them, and ERROR_GOOGLE_UNREACHABLE is recorded once, after the third. With the default of 1, the 503 is rethrown as an IllegalStateException after the first request, with no pause and no extra log line, so the result and the final message match today's.

Tests should pin down those three cases, counting the requests sent and checking that exactly one result is recorded per run. A further test should cancel the coroutine during the pause and verify that nothing is recorded and that the cancellation propagates. One more should check that constructing the class with maxAttempts of 0 throws IllegalArgumentException. A retryDelayMillis of 0 or less needs no guard, because delay then returns immediately and the next try follows without a wait.

@@ -2,7 +2,7 @@
  * Checks general internet reachability for a test run keyed by the string argument, recording a
  * SyncResult in SyncRepository on each path. It stops early when the device reports no connection
  * or the timezone predicate fails. Otherwise it sends a plain GET to a fixed public host through
- * the Firebase Performance wrapper and logs the outcome.
+ * the Firebase Performance wrapper, at most maxAttempts times, and logs the outcome.
  */
 package cabinet
 
@@ -13,7 +13,9 @@
 import predicate.Predicate
 import app.media.SuspendingUseCase
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,8 +26,14 @@
     private val curlLogger: Logger,
     private val throwableToString: Transform<Throwable, String>,
     private val isTimezoneConsistentPredicate: Predicate<Void?>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : SuspendingUseCase<String, Boolean>(dispatcher) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
 
     override suspend fun suspendRun(arg: String): Boolean {
         // With no connection, neither the timezone check nor a request is made; the result is
@@ -47,17 +55,36 @@
                 .url("https://www.google.com")
                 .build()
 
-            // A response outside the 2xx range is turned into an exception, so it reaches
-            // getOrElse the same way a transport error does; use closes the response.
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(req)).use { if (!it.isSuccessful) throw IllegalStateException() }
+            // Throws the failure of the last attempt, which then reaches getOrElse.
+            requestUntilSuccessful(req)
 
             networkTestRepository.recordNetworkResult(arg, SyncRepository.SyncResult.SUCCESS)
             curlLogger.log("Connection to https://www.google.com succeeded")
             true
         }.getOrElse { exception ->
+            // A cancelled run says nothing about reachability, so no result is recorded for it.
+            if (exception is CancellationException) throw exception
+
             networkTestRepository.recordNetworkResult(arg, SyncRepository.SyncResult.ERROR_GOOGLE_UNREACHABLE)
             curlLogger.log("Connection to https://www.google.com failed : ${throwableToString.apply(exception)}")
             true
         }
     }
+
+    private suspend fun requestUntilSuccessful(request: Request) {
+        var attempt = 1
+        while (true) {
+            // A response outside the 2xx range is turned into an exception, so it counts as a
+            // failed attempt the same way a transport error does; use closes the response.
+            val failure = kotlin.runCatching {
+                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { if (!it.isSuccessful) throw IllegalStateException() }
+            }.exceptionOrNull() ?: return
+
+            if (attempt >= maxAttempts) throw failure
+
+            curlLogger.log("Connection to https://www.google.com failed on attempt $attempt of $maxAttempts : ${throwableToString.apply(failure)}")
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
 }
